The OTP screen lets a user request a new code as often as they tap resend. Each tap goes straight to the server, even if a code was delivered a moment ago. That produces a burst of codes, where the earlier ones may stop working while they are still arriving. It can also push the account towards the server's retry limits, which send the user back to sign-in.

After a code is delivered, resends should be held back for a short cooldown (30 seconds by default, adjustable, zero to switch it off). The view needs a way to find out how long is left, so it can disable or count down its resend control. A failed send must still be retryable straight away. The first send of a screen must never be held back.

Today `sendOtp(boolean isResendOtp)` builds and fires a request every time it is called. The only state it carries between calls is `responseReceived`, which is set by all three callbacks and only controls the `resendOtp` flag on the request. Nothing tracks when a code was last delivered, so two resend taps a second apart cause two server calls and two codes. The `isResendOtp` argument only decides whether `switchTextViews` runs on success. It never limits anything.

The natural place for a cooldown is the presenter itself. It already owns the request lifecycle, and every path that sends a code goes through `sendOtp`. I record the moment of a successful delivery in `onSuccess`. I do this next to `responseReceived = true`, before the `view != null` check, so a delivery that lands while the view is detached still starts the cooldown. I deliberately do not record anything in `onError` or `onServerError`. If a send failed, the user has no code, and making them wait would only hurt. Reusing `responseReceived` is not an option for the same reason: it is true after errors too.

For timing I use `System.nanoTime()`, not wall-clock time. A clock adjustment on the device then cannot stretch or cancel the cooldown. Because `nanoTime` has no meaningful zero, a separate `otpDelivered` boolean says whether any delivery happened at all. This avoids relying on a sentinel value in `otpDeliveredAtNanos`. Converting the elapsed nanoseconds by dividing by 1,000,000 keeps the change free of new imports.

The cooldown length is a field that starts at `DEFAULT_RESEND_COOLDOWN_MILLIS`, which is 30000. A setter changes it, and zero turns the feature off entirely. A negative value makes no sense, so the setter throws `IllegalArgumentException` rather than silently clamping. The view needs to know about the cooldown to give feedback, so the presenter gains a read method that returns the remaining milliseconds, clamped to 0 with `Math.max`. It returns 0 when nothing has been delivered yet. The fragment probably wants to poll this to disable or label its resend button. Wiring that up is a separate step in the view.

The guard sits at the very top of `sendOtp` and applies only when `isResendOtp` is true. The fragment calls `sendOtp(false)` for the initial send and `sendOtp(true)` for resends. Throttling only the latter keeps the first send of a screen unconditional. When the guard trips, the method returns before `view.showProgress()`, `logEvent` and the request, so no spinner appears and no analytics event is logged for a send that never happens. I considered showing an error from the presenter instead. But the only message-bearing view calls take server descriptions, and a hard-coded string would skip localisation, so feedback is left to the view via the remaining-time query.

There is one caller-visible change in behaviour. With the default in place, a `sendOtp(true)` within 30 seconds of a delivered code now does nothing. That is the point of the feature, but until the fragment reads the remaining time, such a tap looks ignored. Setting the cooldown to 0 restores the current behaviour exactly, because the remaining time is then always 0 and the guard never trips.

Two examples with the default. First, a send succeeds at t = 0 and the user taps resend at t = 10 s. Today a second request goes out with `resendOtp` true. With the change, the remaining time is 30000 − 10000 = 20000, so the call returns early and nothing is sent. Tapping again at t = 31 s gives a remaining time of max(0, 30000 − 31000) = 0, so the request goes out as it does today. Second, the first send ends in `onServerError` and the user taps resend at t = 2 s. `otpDelivered` is still false, the remaining time is 0, and the resend proceeds immediately, just as today.

Tests should pin down several things. A resend right after a success is dropped without `showProgress` or an executor call. A resend after an error is not dropped. `sendOtp(false)` is never dropped. A cooldown of 0 disables the guard. A negative cooldown throws. The remaining time is 0 before any delivery and never negative afterwards. Exact-timing assertions would be flaky with `nanoTime`, so tests should prefer a cooldown of 0, or a very large cooldown, over asserting precise remaining values.

@@ -25,6 +25,16 @@
 
     private ConfigStore sessionManager;
 
+    /** Default time a user must wait after a delivered OTP before another one can be requested. */
+    static final long DEFAULT_RESEND_COOLDOWN_MILLIS = 30000L;
+
+    private long resendCooldownMillis = DEFAULT_RESEND_COOLDOWN_MILLIS;
+
+    // Set by a successful send only. Errors leave it alone so a failed send can be retried at once.
+    private boolean otpDelivered;
+
+    private long otpDeliveredAtNanos;
+
 
 
     OtpPresenter(CheckoutRequestQueue sendOtpService, UseCaseExecutor requestExecutor, ConfigStore sessionManager, SdkInterface walletManager, LoadCardsOperation verifyOtpService)
@@ -45,6 +55,36 @@
         {
             this.view = view;
         }
+    }
+
+
+
+    /**
+     * Sets how long a resend is held back after an OTP was delivered. Zero turns the cooldown off.
+     */
+    final void setResendCooldownMillis(long cooldownMillis)
+    {
+        if (cooldownMillis < 0)
+        {
+            throw new IllegalArgumentException("cooldownMillis must not be negative");
+        }
+        this.resendCooldownMillis = cooldownMillis;
+    }
+
+
+
+    /**
+     * Returns how many milliseconds remain before a resend is allowed, or 0 when a resend may be
+     * requested now. Views can use it to disable or count down their resend control.
+     */
+    final long getResendCooldownRemainingMillis()
+    {
+        if (!otpDelivered)
+        {
+            return 0L;
+        }
+        final long elapsedMillis = (System.nanoTime() - otpDeliveredAtNanos) / 1000000L;
+        return Math.max(0L, resendCooldownMillis - elapsedMillis);
     }
 
 
@@ -67,6 +107,13 @@
 
     final void sendOtp(boolean isResendOtp)
     {
+        // A resend inside the cooldown after a delivered OTP is dropped before anything is shown,
+        // logged or sent. A first send (isResendOtp false) is never held back.
+        if (isResendOtp && getResendCooldownRemainingMillis() > 0L)
+        {
+            return;
+        }
+
         // Requires an attached view. The view model is captured once per send.
         currentOtp = view.getViewModel();
         view.showProgress();
@@ -154,6 +201,9 @@
                Analytics.logSuccess(successLogRequest);
 
                responseReceived = true;
+               // Starts the resend cooldown, even when the view has detached meanwhile.
+               otpDelivered = true;
+               otpDeliveredAtNanos = System.nanoTime();
 
                 if (view != null)
                 {
